The review list shows files from every folder in one flat run. The folder appears only as the last part of each row's small second line, so clearing out one folder means finding and ticking its files one by one. When the listed files come from more than one folder, group them under folder headings that show count and size, can be collapsed, and let a whole folder be selected at once. Keep the existing order within each folder. The delete-forever confirmation should also say which folders lose files. A list from a single folder should look as it does now.

The list body is a single `items(state.items, key = { it.id })` call, so rows appear exactly in the order in which `state.items` holds them. Nothing in the layout reflects where a file lives. The only trace of the folder is the end of the metadata line in `FileRow`, where `parentFolder.substringAfterLast('/')` follows the size and the date in small type and can be cut off by the ellipsis.

That is a weak basis for a cleanup decision, because people often judge files by their folder. Take three files in this order: a 20 MB archive in "/storage/emulated/0/Download", a 15 MB video in "/storage/emulated/0/DCIM" and a 5 MB package in the Download folder again. Today they show as archive, video, package, and selecting the Download files means toggling two rows that are not adjacent. In the new list the Download heading comes first, with a count of 2 and a total of 25 MB above the archive and the package, and DCIM follows with the video.

I build the sections with `groupBy { it.parentFolder }` over `state.items`. `groupBy` keeps keys in order of first appearance and keeps the element order inside each group, so whatever order the view model chose survives within a folder, and the folder of the first listed file comes first. Sorting folders by total size is tempting, but it would impose an order of the screen's own on categories whose order may rest on something else. The global order across folders does change, which is the purpose of the grouping.

The grouping belongs in this file rather than in the view model. It is derived entirely from `state.items` and `state.selectedIds`, and no other part of the state has to know about it. `remember(state)` keeps the work from running on recompositions where the state is unchanged, such as a heading being collapsed.

Headings are useful only when there are folders to tell apart. With one section `grouped` is false, no heading is emitted, and rows keep the folder in their metadata line, so such a list looks as it does now. With two or more sections the heading names the folder, and repeating it on every row would only lengthen the metadata line. `FileRow` therefore gets a `showFolder` parameter that defaults to true.

`FileRow` is public, so the position of that parameter matters. I put it before `trailing`, because `trailing` is the last parameter and a caller may pass it as a trailing lambda, which has to keep working. Named arguments are unaffected too. Only a call that passes `trailing` by position inside the parentheses would stop compiling, and with seven parameters that is improbable, though a full build should confirm it.

Two folders can end in the same segment, for example "/storage/emulated/0/Download" and "/storage/emulated/0/Backup/Download". Two identical "Download" headings would be worse than none, so the label falls back to the full path whenever the last segment is shared. The same fallback covers a path that ends in a slash, whose last segment is empty. Sections are always keyed by the full path, never by the label, so such folders stay separate.

Collapsing is pure presentation, so I keep the collapsed paths in the screen next to `confirmPermanentDelete`. That flag deliberately uses `remember`, because a dialog may close on rotation. A set of collapsed folders is something the user arranged, and losing it on rotation would be irritating, so it uses `rememberSaveable`. A plain set of strings can be saved without a custom saver.

Collapsing has one trap. Suppose the user collapses Download and then removes everything in the other folders. Only one section is left, so it has no heading, and its files would be hidden with no way to bring them back. For that reason a section counts as expanded whenever `grouped` is false, whatever the collapsed set contains. If a second folder appears again later, Download returns to its collapsed form.

Selecting a folder has to go through the view model. The rows already call `viewModel.toggle(file.id)`, so I reuse that call instead of asking for a new one. Toggling every file in the section would be wrong for a partial selection. If the package is selected and the archive is not, toggling both would select the archive and drop the package. Each section is therefore partitioned into `selected` and `unselected`, and the action toggles the unselected files, or all of them when none is unselected. In the example the first press selects the archive, leaving both selected, and the next press clears both. This relies on `toggle` applying each call on top of the previous one, which is probably so but worth checking.

The gestures follow the rows. A long press on a row toggles it and so starts selection mode, and a long press on a heading does the same for its folder. The checkbox appears only in selection mode, and it is a `TriStateCheckbox`, because a folder can be partly selected. A tap on a heading always collapses or expands it, even in selection mode, since the checkbox already handles selection there. The heading also exposes `expand` or `collapse` as a semantic action, so a screen reader announces the state that the arrow shows only visually.

A collapsed folder keeps its selected files, so the user can reach the confirmation with selected rows out of sight. Dropping the selection on collapse would be a surprising side effect. Instead the heading switches from count and total to the selected count and size, and the permanent-delete dialog lists each affected folder under its message. Today that dialog gives only one count and one total. With the archive and the video selected it would add Download with 1 file and 20 MB, and DCIM with 1 file and 15 MB. The dialog text scrolls, because the number of folders has no fixed limit.

All wording comes from strings the screen already has: `review_subtitle` and `review_selected` both take a count and a formatted size, which is exactly what a heading needs. The breakdown is computed from `state.items`, while the dialog message counts `selectedIds`. The two agree as long as the selection contains only listed files. The view model probably guarantees that when the filter changes, but it should be confirmed.

The tests worth having pin down `folderSections` and the toggle rule. For the three files above, the sections should be Download with archive and package, then DCIM with video. Two paths ending in "Download" should be labelled with their full paths. A partly selected section should toggle only its unselected files, and a fully selected one should toggle all of them. A UI test should check that files from one folder show no heading, and that a folder collapsed earlier shows its rows again once it is the only one left.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose screen where the user reviews one category of files, picks some and shares or
  * removes them. ReviewScreen reads uiState and pendingConsent from ReviewViewModel and draws from
- * them; the selection lives in the view model as selectedIds, and every tap, chip and action calls
- * back into it. Selection mode has no flag of its own: it is on whenever selectedIds is not empty,
+ * them; the selection lives in the view model as selectedIds, and every tap, chip and action that
+ * changes it or the filter calls back into it. Files from several folders are listed in one section
+ * per folder. Which sections are collapsed is known only to this screen, and a collapsed section
+ * keeps its selection. Selection mode has no flag of its own: it is on whenever selectedIds is not empty,
  * so clearing the selection ends it. Moving to trash calls requestRemoval at once. Deleting
  * forever first sets a local flag that opens a confirmation dialog, and only its confirm button
  * calls requestRemoval.
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Checklist
@@ -31,6 +35,8 @@
 import androidx.compose.material.icons.outlined.DeleteForever
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Deselect
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
@@ -41,19 +47,28 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -74,7 +89,7 @@
  * Selection mode swaps the top bar's title and actions and shows a bottom action
  * bar with Share / Move to Trash / Delete Forever.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun ReviewScreen(
     onBack: () -> Unit,
@@ -87,6 +102,13 @@
     // Kept with remember, not rememberSaveable, so an open confirmation dialog closes after a
     // configuration change such as rotation.
     var confirmPermanentDelete by remember { mutableStateOf(false) }
+    // Folder headers appear only when there are at least two folders to tell apart. Files that all
+    // share one folder stay a plain list.
+    val sections = remember(state) { folderSections(state) }
+    val grouped = sections.size > 1
+    // Full paths of the collapsed folders. Saved, unlike the dialog flag, so that the arrangement
+    // the user made survives rotation. A folder the filter hides for a while comes back collapsed.
+    var collapsedFolders by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Only RESULT_OK counts as granted; a cancelled or dismissed prompt reports false to the view
     // model. The prompt launches once per new pending request, not again on recomposition.
@@ -188,24 +210,47 @@
                 EmptyState(state.type)
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
-                    // Rows are keyed by file id, so a row keeps its state and checkbox when
-                    // filtering or deletion changes the list.
-                    items(state.items, key = { it.id }) { file ->
-                        val checked = file.id in state.selectedIds
-                        // Outside selection mode a tap opens the file, and a long press toggles
-                        // it, which starts selection mode. Inside selection mode a tap also
-                        // toggles. The checkbox appears only in selection mode.
-                        FileRow(
-                            file = file,
-                            checked = checked,
-                            onCheckedChange = { viewModel.toggle(file.id) },
-                            onClick = {
-                                if (state.selectedIds.isNotEmpty()) viewModel.toggle(file.id)
-                                else IntentUtils.openFile(context, file)
-                            },
-                            onLongClick = { viewModel.toggle(file.id) },
-                            selectionMode = state.selectedIds.isNotEmpty()
-                        )
+                    sections.forEach { section ->
+                        // A lone folder has no header that could expand it again, so its files
+                        // show even if it was collapsed earlier.
+                        val expanded = !grouped || section.path !in collapsedFolders
+                        if (grouped) {
+                            stickyHeader(key = "folder:${section.path}") {
+                                FolderHeader(
+                                    section = section,
+                                    expanded = expanded,
+                                    selectionMode = selectionMode,
+                                    onToggleExpanded = {
+                                        collapsedFolders =
+                                            if (expanded) collapsedFolders + section.path
+                                            else collapsedFolders - section.path
+                                    },
+                                    onToggleSelection = { toggleSection(section, viewModel) }
+                                )
+                            }
+                        }
+                        if (expanded) {
+                            // Rows are keyed by file id, so a row keeps its state and checkbox when
+                            // filtering or deletion changes the list.
+                            items(section.files, key = { it.id }) { file ->
+                                val checked = file.id in state.selectedIds
+                                // Outside selection mode a tap opens the file, and a long press
+                                // toggles it, which starts selection mode. Inside selection mode a
+                                // tap also toggles. The checkbox appears only in selection mode.
+                                FileRow(
+                                    file = file,
+                                    checked = checked,
+                                    onCheckedChange = { viewModel.toggle(file.id) },
+                                    onClick = {
+                                        if (state.selectedIds.isNotEmpty()) viewModel.toggle(file.id)
+                                        else IntentUtils.openFile(context, file)
+                                    },
+                                    onLongClick = { viewModel.toggle(file.id) },
+                                    selectionMode = state.selectedIds.isNotEmpty(),
+                                    showFolder = !grouped
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -220,13 +265,21 @@
             onDismissRequest = { confirmPermanentDelete = false },
             title = { Text(stringResource(R.string.delete_forever_warning)) },
             text = {
-                Text(
-                    stringResource(
-                        R.string.delete_confirm_message,
-                        state.selectedIds.size,
-                        Formatters.formatBytes(state.selectedBytes)
+                // Scrolls, because the selection can span any number of folders.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(
+                        stringResource(
+                            R.string.delete_confirm_message,
+                            state.selectedIds.size,
+                            Formatters.formatBytes(state.selectedBytes)
+                        )
                     )
-                )
+                    // A collapsed folder hides its selected rows, so the affected folders are
+                    // named here before anything is deleted.
+                    if (grouped) {
+                        FolderBreakdown(sections.filter { it.selected.isNotEmpty() })
+                    }
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
@@ -338,6 +391,8 @@
     onClick: () -> Unit,
     onLongClick: (() -> Unit)? = null,
     selectionMode: Boolean = true,
+    /** False where a section header already names the folder. */
+    showFolder: Boolean = true,
     /** Optional per-row slot shown before the checkbox. */
     trailing: (@Composable () -> Unit)? = null
 ) {
@@ -354,11 +409,16 @@
         // checkbox at the end and makes long names end in an ellipsis.
         Column(modifier = Modifier.weight(1f)) {
             Text(file.displayName, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
-            // The second line is size • date • the last path segment of parentFolder.
+            // The second line is size • date • the last path segment of parentFolder, which is left
+            // out when showFolder is false.
             // "/storage/emulated/0/Download" gives "Download"; a folder with no '/' is shown as it
             // is, because substringAfterLast then returns the whole string.
             Text(
-                text = "${Formatters.formatBytes(file.sizeBytes)} • ${Formatters.formatDate(file.dateModifiedMillis)} • ${file.parentFolder.substringAfterLast('/')}",
+                text = listOfNotNull(
+                    Formatters.formatBytes(file.sizeBytes),
+                    Formatters.formatDate(file.dateModifiedMillis),
+                    if (showFolder) file.parentFolder.substringAfterLast('/') else null
+                ).joinToString(" • "),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 1,
@@ -370,6 +430,128 @@
             // The new checked value is ignored and the row's callback flips the selection, so
             // checked must come from the caller's state for the box to change.
             Checkbox(checked = checked, onCheckedChange = { onCheckedChange() })
+        }
+    }
+}
+
+/** The listed files of one folder, split by whether they are selected. */
+private data class FolderSection(
+    val path: String,
+    val label: String,
+    val files: List<FileItem>,
+    val selected: List<FileItem>,
+    val unselected: List<FileItem>
+) {
+    val totalBytes = files.sumOf { it.sizeBytes }
+    val selectedBytes = selected.sumOf { it.sizeBytes }
+
+    val selectionState: ToggleableState
+        get() = when {
+            selected.isEmpty() -> ToggleableState.Off
+            unselected.isEmpty() -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+}
+
+/**
+ * Groups the listed files by folder. Folders come in the order in which they first appear in
+ * state.items, and files keep their order within a folder. The label is the last path segment, or
+ * the full path when that segment is empty or shared by another listed folder.
+ */
+private fun folderSections(state: ReviewUiState): List<FolderSection> {
+    val filesByFolder = state.items.groupBy { it.parentFolder }
+    val nameCounts = filesByFolder.keys.groupingBy { it.substringAfterLast('/') }.eachCount()
+    return filesByFolder.map { (path, files) ->
+        val name = path.substringAfterLast('/')
+        val (selected, unselected) = files.partition { it.id in state.selectedIds }
+        FolderSection(
+            path = path,
+            label = if (name.isEmpty() || nameCounts[name] != 1) path else name,
+            files = files,
+            selected = selected,
+            unselected = unselected
+        )
+    }
+}
+
+/**
+ * Selects the files of the section that are not selected yet. Only when all of them are selected
+ * does it clear them, so a partly selected folder is completed rather than inverted.
+ */
+private fun toggleSection(section: FolderSection, viewModel: ReviewViewModel) {
+    section.unselected.ifEmpty { section.files }.forEach { viewModel.toggle(it.id) }
+}
+
+/**
+ * Header of one folder section. A tap collapses or expands it, and a long press toggles the whole
+ * folder, which starts selection mode just as a long press on a row does.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FolderHeader(
+    section: FolderSection,
+    expanded: Boolean,
+    selectionMode: Boolean,
+    onToggleExpanded: () -> Unit,
+    onToggleSelection: () -> Unit
+) {
+    // The surface is opaque, so rows scrolling under the pinned header do not show through.
+    Surface(color = MaterialTheme.colorScheme.surfaceVariant) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    heading()
+                    if (expanded) {
+                        collapse { onToggleExpanded(); true }
+                    } else {
+                        expand { onToggleExpanded(); true }
+                    }
+                }
+                .combinedClickable(onClick = onToggleExpanded, onLongClick = onToggleSelection)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // No description: the expand and collapse semantics above already tell the state.
+            Icon(if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, contentDescription = null)
+            Spacer(Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                // Two lines, because the label can be a full path.
+                Text(section.label, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
+                // Shows what is selected as soon as anything is, also while collapsed.
+                Text(
+                    text = if (section.selected.isEmpty()) {
+                        stringResource(R.string.review_subtitle, section.files.size, Formatters.formatBytes(section.totalBytes))
+                    } else {
+                        stringResource(R.string.review_selected, section.selected.size, Formatters.formatBytes(section.selectedBytes))
+                    },
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (selectionMode) {
+                TriStateCheckbox(
+                    state = section.selectionState,
+                    onClick = onToggleSelection,
+                    modifier = Modifier.semantics { contentDescription = section.label }
+                )
+            }
+        }
+    }
+}
+
+/** One line per folder with the number and total size of its selected files. */
+@Composable
+private fun FolderBreakdown(sections: List<FolderSection>) {
+    sections.forEach { section ->
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(section.label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            Text(
+                stringResource(R.string.review_subtitle, section.selected.size, Formatters.formatBytes(section.selectedBytes)),
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
